When a purchase or booking fails because the user's point balance is too low, the insufficient-balance popup always pops the fragment back stack when Proceed is pressed. That is right when the failing screen should be left behind. It is wrong when the user should stay where they are, for example to change their selection or recharge and try again. Callers should be able to say, when they show either form of the popup, whether Proceed leaves the current screen or only closes the dialog. Existing calls must keep today's behaviour.

Today both overloads of showInSufficientPointBalancePopUp build an InfoDialog and store it in the dialog field. Both overloads wire it to listnerFailedProceed. That listener calls onProceedRechargeFailDialogClose, which dismisses the stored dialog and then calls getSupportFragmentManager().popBackStack() every time. No caller can avoid the pop, so every insufficient-balance failure throws away the most recent back-stack transaction. That is usually the fragment loaded with loadFragment.

This suits flows where the failing screen is a dead end. It is awkward on screens where the user could reasonably stay, lower the quantity, pick something cheaper, or go and recharge from the action bar. There one way to keep the screen is to avoid the popup entirely and build a separate dialog. The handling would then be written twice.

The code already offers one way out, but it does not fit. The comment in listnerFailedProceed says the click goes through an overridable method so subclasses can change what closing the failure dialog does. An override works per activity, not per popup. Many fragments probably share one activity, such as those loaded into HomeActivity, and their needs differ. A per-activity override cannot tell which flow raised the popup. The other obvious route is to call showInfoDialog directly with a custom listener. That drops the shared dismissal logic and the dialog field, so the caller would have to keep its own reference just to close the dialog.

So the choice belongs at the point where the popup is shown. I keep one boolean field, popBackStackOnFailProceed, next to the dialog field. Every overload sets it in the same place that sets dialog. That keeps the two values in step. The existing comment on dialog says a second popup replaces the reference, so only the newest one is dismissed. The flag is replaced the same way, so the flag that onProceedRechargeFailDialogClose reads always belongs to the dialog it dismisses. The field defaults to true. A subclass that calls onProceedRechargeFailDialogClose without ever showing a popup would crash on dialog.dismiss() anyway, so the default only documents intent.

For the API I add overloads and leave the existing signatures alone. showInSufficientPointBalancePopUp() becomes a one-line delegate to a new showInSufficientPointBalancePopUp(boolean popBackStack), passing true. The three-argument form delegates to a four-argument form that takes the same boolean last, again passing true. The bodies move unchanged into the new overloads, and each stores popBackStack just before calling showInfoDialog. The message selection, the point-to-amount conversion and the format argument order stay as they are. Overload resolution is unambiguous. A single boolean cannot be confused with the String, Double, Double form, and the four-argument form differs in arity.

onProceedRechargeFailDialogClose still dismisses the dialog first. It then calls popBackStack only when the flag is set, so with false the user stays on the screen that showed the popup. Its inline comment now describes both cases, because the old comment says the back stack is always undone. The file header also says Proceed dismisses the dialog and pops the back stack. I reword it to say the pop happens unless the popup was shown with popBackStack set to false.

Here is an example. Today a caller runs showInSufficientPointBalancePopUp("MOVIE", 50.0, 200.0). That shows the movie_insufficent_error message formatted with the converted balance and required amounts. Pressing Proceed dismisses the dialog and pops one back-stack entry. After the change, the same call goes through the four-argument overload with true and behaves exactly the same. Calling showInSufficientPointBalancePopUp("MOVIE", 50.0, 200.0, false) shows the identical message. Pressing Proceed then only dismisses the dialog, and the back-stack entry count does not change. In the same way, showInSufficientPointBalancePopUp() still pops on Proceed, and showInSufficientPointBalancePopUp(false) shows the plan_recharge_insuff_point_error text and leaves the stack alone.

Stacked popups are one edge case. If a screen shows the popup with false and then, before Proceed, something shows it again with the default, the newest call wins. Proceed dismisses the second dialog and pops the stack. The first dialog is left open, as it is today. Keeping the flag tied to the reference means the behaviour always matches the dialog that is actually closed, and the older dialog is no worse off than now.

Subclasses that override onProceedRechargeFailDialogClose are another case. If they replace the method without calling super, they ignore the flag and keep whatever they do today. That is acceptable, since they opted out of the shared behaviour already. Overrides that call super get the new conditional pop for free. I do not reset the flag after Proceed. Every show sets it explicitly, so a stale value can never apply to a later popup.

Nothing else in the class depends on the pop. loadFragment still adds its transactions to the back stack, and the popup only decides whether to undo the latest one. No caller has to change. Existing calls use the old signatures and keep the pop, so current purchase and booking flows act as before. A caller that wants to stay on its screen opts in by passing false.

A test should show the popup through each of the four entry points on an activity with one fragment on the back stack, then click Proceed through listnerFailedProceed. The check is that the dialog is dismissed in every case. The back-stack entry count should drop by one for the two old overloads and for the new ones given true, and stay the same for the new ones given false. A second test should show two popups in a row with different flags and confirm that Proceed follows the flag of the newest one. That pins down the pairing between the flag and the dialog field.

@@ -3,8 +3,9 @@
  * field errors that clear on the next edit, keyboard hiding, fragment replacement on the back
  * stack, and several dialogs. The insufficient-points flow keeps the shown InfoDialog in the
  * dialog field. Its Proceed listener calls onProceedRechargeFailDialogClose, which dismisses that
- * stored dialog and pops the back stack. So one of the showInSufficientPointBalancePopUp overloads
- * must run before Proceed can be clicked. The action-bar point display reads the login state and
+ * stored dialog and, unless the popup was shown with popBackStack set to false, pops the back
+ * stack. So one of the showInSufficientPointBalancePopUp overloads must run before Proceed can be
+ * clicked. The action-bar point display reads the login state and
  * balance from the SessionManager's application data.
  */
 package com.rentazo;
@@ -44,6 +45,13 @@
      */
     InfoDialog dialog;
     /**
+     * Whether Proceed on the latest insufficient-balance dialog also pops the back stack. Every
+     * showInSufficientPointBalancePopUp overload sets it together with dialog, so it always
+     * belongs to the dialog that onProceedRechargeFailDialogClose dismisses. Defaults to true,
+     * which is the behaviour the overloads without the flag keep.
+     */
+    boolean popBackStackOnFailProceed = true;
+    /**
      * Held only for the getter and setter below; it stays null until setReuseLayout is called.
      */
     Integer _reuseLayout;
@@ -256,10 +264,23 @@
 
 
     /**
+     * show dialog if point balance not suffice the transaction amount. Proceed closes the dialog
+     * and pops the back stack.
+     */
+    public void showInSufficientPointBalancePopUp() {
+        showInSufficientPointBalancePopUp(true);
+    }
+
+    /**
      * show dialog if point balance not suffice the transaction amount
-     */
-    public void showInSufficientPointBalancePopUp() {
-        // The returned dialog is kept so that the Proceed handler can dismiss it.
+     *
+     * @param popBackStack true to pop the back stack when Proceed is pressed, false to only close
+     *                     the dialog and stay on the current screen
+     */
+    public void showInSufficientPointBalancePopUp(boolean popBackStack) {
+        // The returned dialog is kept so that the Proceed handler can dismiss it, and the flag is
+        // stored with it so the handler knows whether to leave the current screen.
+        popBackStackOnFailProceed = popBackStack;
         dialog = showInfoDialog(this, getString(R.string.plan_recharge_insuff_point_error), listnerFailedProceed);
     }
 
@@ -269,10 +290,24 @@
      * this method is called when pressed proceed button
      */
     public void onProceedRechargeFailDialogClose() {
-        // Relies on a popup having set dialog first. popBackStack then undoes the most recent
-        // back-stack transaction, such as one made by loadFragment.
+        // Relies on a popup having set dialog first. When the popup asked for it, popBackStack
+        // then undoes the most recent back-stack transaction, such as one made by loadFragment;
+        // otherwise the user stays on the screen that showed the popup.
         dialog.dismiss();
-        this.getSupportFragmentManager().popBackStack();
+        if (popBackStackOnFailProceed) {
+            this.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * show point balance error dialog when balance not sufficient. Proceed closes the dialog and
+     * pops the back stack.
+     *
+     * @param selectType
+     * @param pointBalance
+     */
+    public void showInSufficientPointBalancePopUp(String selectType, Double pointBalance, Double pointsRequired) {
+        showInSufficientPointBalancePopUp(selectType, pointBalance, pointsRequired, true);
     }
 
     /**
@@ -280,8 +315,12 @@
      *
      * @param selectType
      * @param pointBalance
-     */
-    public void showInSufficientPointBalancePopUp(String selectType, Double pointBalance, Double pointsRequired) {
+     * @param pointsRequired
+     * @param popBackStack   true to pop the back stack when Proceed is pressed, false to only
+     *                       close the dialog and stay on the current screen
+     */
+    public void showInSufficientPointBalancePopUp(String selectType, Double pointBalance, Double pointsRequired,
+                                                  boolean popBackStack) {
         // Both point values are converted to money amounts before they are placed in the message.
         Double amountBalance = Utils.getAmountForPoint(pointBalance, this);
         Double amountRequired = Utils.getAmountForPoint(pointsRequired, this);
@@ -300,6 +339,8 @@
         // The balance is the first format argument and the required amount the second, so the
         // resource string's placeholders must take them in that order.
         String errMessage = String.format(mydata, amountBalance, amountRequired);
+        // Stored before the dialog is shown, like in the single-message overload.
+        popBackStackOnFailProceed = popBackStack;
         dialog = showInfoDialog(this, errMessage, listnerFailedProceed);
     }
 
